Photos whose EXIF orientation says they are mirrored, or both mirrored and rotated (the transpose and transverse tags), are re-saved as they are and keep their tag. Only plain 90, 180 and 270 rotations are baked into the pixels. Viewers that ignore EXIF then show mirrored photos, and sideways for transpose or transverse. Every EXIF orientation should be applied to the pixels when the image is normalised, not just the plain rotations.

Today checkImageOrientation asks getExifOrientation for a degree value and only acts when it is non-zero. getExifOrientation maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees, and anything else gives 0. Its own comment says mirrored tags give 0. As a result, an image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE falls through the `degree != 0` check and is left exactly as it was. The transpose and transverse cases are the worst. They are the mirrored forms of a quarter turn, so such a photo shows sideways as well as mirrored anywhere the tag is not honoured. The sync service probably calls checkImageOrientation for exactly this reason before uploading.

A degree count cannot express a mirror, so widening getExifOrientation's return value is the wrong tool. It is public and returns degrees, and any other caller relies on that meaning, so I leave it as it is. Instead I add a private helper that reads the orientation tag once and builds the whole Matrix for it. The three rotations use setRotate. The two plain flips use setScale(-1, 1) and setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(270) followed by postScale(-1, 1). For a normal, missing or unreadable tag the helper returns null. checkImageOrientation then runs its backup, decode, transform and write path whenever the helper gives a matrix, and skips the work when it gives null.

The old code rotated about the bitmap's centre. That pivot is not needed, because Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin. A pure scale of -1 and a rotation about the origin therefore both land correctly, and the matrix does not depend on the decoded size. This also lets me build the matrix before decoding, which is where the existing degree check sits now. The comment next to createBitmap describes only rotation about the centre, so I rewrite it to say that the bounding box covers any transform: 90 and 270 (and so transpose and transverse) swap width and height, while flips keep them. The failure handling is unchanged. If decoding returns null, bitmap.getWidth() still throws inside the try, and the catch still deletes the output and restores the .tmp copy. The rewritten JPEG carries no EXIF, so its tag cannot be applied a second time.

Take a 4000x3000 photo tagged ROTATE_90. Both the old and the new code rotate it and write a 3000x4000 image. With TRANSPOSE, the old code gets degree 0 and does nothing, so the file stays 4000x3000 with its tag. The new code rotates by 90 and mirrors, giving 3000x4000. With FLIP_HORIZONTAL the old code again does nothing. The new code writes a 4000x3000 image with the columns reversed.

A test should cover one small JPEG per tag from 1 to 8. It should check the output size and the colour of one distinctive corner pixel after the call. It should also check that tag 1 and an untagged file leave the file byte-identical, and that a corrupt image is restored from the backup.

@@ -122,6 +122,47 @@
 		} finally {
 			fos.close();
 		}
+	}
+
+	private static Matrix getExifMatrix(String path) {
+		ExifInterface exif;
+		try {
+			exif = new ExifInterface(path);
+		} catch (IOException ex) {
+			Log.d("ToolUtils", "cannot read exif" + ex);
+			return null;
+		}
+		// Covers every EXIF orientation, including the mirrored ones. Null means the image needs
+		// no change: a normal or missing tag, or an unreadable file.
+		Matrix matrix = new Matrix();
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	public static int checkPermisstion(Context context, String permission) {
@@ -557,18 +598,17 @@
 	}
 
 	public static void checkImageOrientation(File out) {
-		int degree = ToolUtils.getExifOrientation(out.getAbsolutePath());
-		if (degree != 0) {
+		Matrix matrix = getExifMatrix(out.getAbsolutePath());
+		if (matrix != null) {
 			// A backup copy is made first, so that if decoding, rotating or writing fails, the
 			// catch block deletes the output and moves the backup back in its place.
 			File tmpfile = new File(out.getParentFile(), out.getName() + ".tmp");
 			try {
 				org.apache.commons.io.FileUtils.copyFile(out, tmpfile);
 				Bitmap bitmap = BitmapFactory.decodeFile(out.getAbsolutePath());
-				Matrix matrix = new Matrix();
-				// The rotation is about the bitmap's centre, and createBitmap computes a bounding
-				// size that fits the rotated image, so 90 or 270 degrees swaps width and height.
-				matrix.setRotate(degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+				// createBitmap computes a bounding size that fits the transformed image and moves
+				// it back to the origin, so rotations of 90 or 270 degrees (including transpose
+				// and transverse) swap width and height, while flips keep them.
 				Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				bitmap.recycle();
 				writeBitmapToFile(dstbmp, out);
